An attribute holds a set of encoded values, but callers can only append a value, read one by position, or swap the entire list. They cannot ask whether a given value is present, and adding the same value twice silently stores it twice. To change or drop one value they have to rebuild the whole list themselves. Let callers find a value by its encoded content, add it only when it is missing, and replace or remove it. Existing calls must behave exactly as they do today, including plain adding, which still accepts repeats.

The class comment gives the structure as a type and a SET OF values, and the values are kept as encoded byte arrays. The operations on them are those of a bare list, though. The add method appends whatever it receives, attributeAt hands back the array at an index, and setAttrValues swaps the whole Vector for another. None of these lets a caller work with a value by what it contains, which is the natural way to treat a member of a set.

The gap is easy to hit, because a caller cannot work around it with the obvious tool. A byte array in Java inherits identity equality, so Vector's own indexOf, contains and removeElement only match the very same array object. A caller who has just encoded a value and wants to know whether the attribute already holds it must loop over the indexes and compare contents by hand. Removing one value means building a second Vector and passing it to setAttrValues. SignerInfo already passes a Vector called replVec to that method, so at least one caller probably does something of this kind.

Take an attribute to which the arrays 04 01 0A and 04 01 0B have been added. Today, calling add with a freshly built 04 01 0A makes the size 3, with the same content at index 0 and index 2, and nothing tells the caller. With the new methods, addIfAbsent compares contents, finds the value at index 0, returns false and leaves the size at 2. Asking indexOf for a fresh 04 01 0B gives 1, and asking for 04 01 0C gives -1.

I considered making add itself refuse a repeated value, since a set should hold each value once. I decide against it. PKCS12 and PKCS12KeyStore both call add with freshly encoded bytes, and code that adds the same value twice today gets a size and index positions that would shift under it. It would also change what such an attribute holds when it is encoded. So add keeps its behaviour and its comment now says that it does not check, while the check lives in a separate method that returns whether anything was added.

The lookup is the base of the feature, so I make indexOf public instead of hiding it. It follows the familiar convention of returning the first matching index, or -1. A separate contains method would only repeat the comparison with zero, so I leave it out. The comparison itself is java.util.Arrays.equals, which has a byte array overload and needs one more import from the standard library. Nothing has to be decoded for it.

That does mean equality is equality of encodings. If the same content reaches the attribute in two different encodings, for example a text once as one string type and once as another, the two count as different values. I think this is right here, because the type is ANY and this class has no knowledge of how each attribute type compares its values. It is a limit a caller should know about, so the class comment states it.

Since add accepts repeats, and a Vector given to setAttrValues may contain them too, removal has to decide what to do with duplicates. I take out every equal value. If remove stopped at the first one, a caller could remove 04 01 0A, be told it succeeded, and still find it in the attribute. With contents 0A, 0B, 0A in the last byte, remove of 04 01 0A leaves only 04 01 0B and returns true. I walk from the end towards the start, so that taking out an element does not move one that is still to be checked.

Replacement follows the same rule, so every value equal to the old one becomes the new one at the same index. Keeping the position matters more than it might seem for a set, because callers do rely on indexes: PKCS12 and PKCS12KeyStore read attributeAt(0). Removing and then adding would push the new value to the end and change what such a reader gets. The method returns false and touches nothing when the old value is absent, so a caller can choose to add it in that case.

Replace does not look at whether the new value is already present elsewhere. Replacing 04 01 0A by 04 01 0B in the two-value attribute leaves two copies of 04 01 0B. Merging them silently would make a replace change the size and shift positions, which would be surprising, so I say in the comment that the number of values never changes. A caller who wants merging can remove the old value and use addIfAbsent for the new one.

One existing trait becomes more noticeable. The setAttrValues method stores the reference it is given and makes no copy, so a later add already shows up in the caller's Vector, and remove and replace will as well. Copying there would cut off any caller that keeps filling its Vector after handing it over, so I leave the assignment alone and describe the sharing in the comment.

Nothing in the encoding needs to change. The new methods work on the same Vector that add fills, and they only change which arrays are in it. Existing signatures stay as they are, and the new methods are purely additional, so current callers compile and get the same results. The code keeps the raw Vector with casts and the index loops that the class uses, so it introduces no newer language features.

A test should compare separately allocated arrays with equal contents, since reusing one array object would pass even with identity comparison. It should pin the indexes 0, 1 and -1 from the lookup, the unchanged size after a refused addition, and the fact that plain add still stores a repeat. Removal needs a case with two adjacent duplicates, where a careless forward loop would skip one. Replacement should check that the position is kept, that the size is constant, and that an absent old value gives false with the contents untouched. Encoding the attribute after a removal would be a sensible final check.

@@ -8,6 +8,7 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,9 @@
  *      type    OBJECT IDENTIFIER,
  *      values  SET OF ANY DEFINED BY type }
  * </pre>
- * The values are kept in their encoded form.
+ * The values are kept in their encoded form. Two values are taken as equal
+ * if their encodings are the same byte for byte; the same content in two
+ * different encodings counts as two values.
  */
 public class Attribute implements ASN1Type
 {
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Adds an encoded value.
+     * Adds an encoded value, without checking if it is there already.
      */
     public void add(byte[] encodedValue)
     {
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Adds an encoded value, unless an equal one is there already.
+     *
+     * @return true if the value was added
+     */
+    public boolean addIfAbsent(byte[] encodedValue)
+    {
+	if (indexOf(encodedValue) >= 0)
+	{
+	    return false;
+	}
+	add(encodedValue);
+	return true;
+    }
+
+    /**
      * @return the encoded value at the index.
      */
     public byte[] attributeAt(int index)
@@ -73,6 +91,23 @@
 	return (byte[])values.elementAt(index);
     }
 
+    /**
+     * Looks up a value by its encoding.
+     *
+     * @return index of the first equal value, or -1 if there is none.
+     */
+    public int indexOf(byte[] encodedValue)
+    {
+	for (int i = 0; i < values.size(); i++)
+	{
+	    if (Arrays.equals(attributeAt(i), encodedValue))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public int size()
     {
 	return values.size();
@@ -80,10 +115,53 @@
 
     /**
      * Replaces the values with a Vector of encoded values (byte[]).
+     * The Vector is not copied: values added, replaced or removed
+     * through this attribute afterwards change it too.
      */
     public void setAttrValues(Vector encodedValues)
     {
 	values = encodedValues;
+    }
+
+    /**
+     * Puts a new value in the place of every value equal to the old one.
+     * The number of values does not change, even if the new value is
+     * already there at another index.
+     *
+     * @return true if the old value was found
+     */
+    public boolean replace(byte[] oldValue, byte[] newValue)
+    {
+	boolean found = false;
+	for (int i = 0; i < values.size(); i++)
+	{
+	    if (Arrays.equals(attributeAt(i), oldValue))
+	    {
+		values.setElementAt(newValue, i);
+		found = true;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Removes every value equal to the encoded value. The values after
+     * a removed one move to a lower index.
+     *
+     * @return true if the value was found
+     */
+    public boolean remove(byte[] encodedValue)
+    {
+	boolean found = false;
+	for (int i = values.size() - 1; i >= 0; i--)
+	{
+	    if (Arrays.equals(attributeAt(i), encodedValue))
+	    {
+		values.removeElementAt(i);
+		found = true;
+	    }
+	}
+	return found;
     }
 
     public void encode(ASN1Encoder encoder) throws ASN1Exception
